Loading a song blocks the calling thread until the media source is ready, which can freeze the interface for a slow file, and isSongLoading always answers false. Loading should return promptly, with readiness or a preparation failure reported through the existing callbacks once it is known, and isSongLoading should be true in between. Play, pause, seek, stop and position requests made while a song loads must be safe: a requested play starts once the song is ready unless paused or stopped first, and a seek is honoured. A load replaced by a newer one, or released, reports nothing.

The trouble sits at the end of loadSong. It calls prepare on the media player, and prepare does not return until the source is ready. Whatever thread asked for the song waits there, and only then do onPrepared and onLoadComplete run. If that thread is the main one, which is probable for a player driven by buttons, a slow file or a remote path stalls the whole interface.

The same design explains why isSongLoading is a constant false. On the calling thread there is never a moment in which a load is under way and somebody can ask about it. The method promises an answer that the class has no state to give, so a loading indicator built on it can never show.

MediaPlayer already offers prepareAsync with a prepared listener, so I use that and do not start a thread of my own. A worker thread around the blocking call would need its own cancellation and its own hand-back to the caller's thread. With prepareAsync the platform delivers the result on the looper of the thread that created the player, or on the main looper if that thread has none.

The hard part is what callers do right after loadSong. Today, calling loadSong and then play works, because the player is prepared by the time play runs. With an asynchronous load, that same play would reach seekTo and start on a player that is still preparing, which is not allowed. So the class has to remember the request. I keep three pieces of state: loading, playWhenPrepared and the callback that belongs to the load in progress.

Take a song loaded and then played at once. Under the present lines loadSong blocks, reports onPrepared and onLoadComplete, returns, and play then seeks to 0 and starts. Under the new lines loadSong returns with loading true, and play sets playWhenPrepared to true and returns 0. When the player is ready, onPrepared and onLoadComplete run in the same order as before, and play is called again, this time seeking to 0 and starting.

Seeking follows the same idea. If seekTo(42000.7) arrives during a load, currentPosition becomes 42000 and the player itself is left alone. Once it is prepared, the stored position is applied before anyone is told that the song is ready, so the position is right even if nobody has asked for playback. Until then getCurrentPositionInSong answers from the stored value, 42000 here, instead of questioning a player that is not ready. Applying the seek at that point means a pending play seeks to the same place twice, which is harmless.

Pause and stop must both withdraw a pending play, otherwise a song the user has just silenced would begin by itself. Pause clears the flag every time, not only during a load, because a callback running at readiness may call it before the pending play is looked at. Stop during a load resets the position, reports onStopped and leaves the load running, since a preparing player cannot be stopped. The song ends up loaded and idle, which is where a stop right after a load should leave it.

Failures now arrive by two routes. setDataSource can still throw IOException while loadSong runs, and that goes to the load callback as it does today. A preparation failure comes through the error listener set in initialize, so while loading is true that listener turns the two codes into an IOException for the load callback and returns true. It does not also call onIPlayerCallback.onError, because today a failed prepare is reported to the load callback alone. Returning true even when there is no load callback matters too: false would let the platform treat the failed song as completed.

Stop holds a trap. Its comment says that a stopped player has to be prepared again, and a blocking prepare also notifies the prepared listener. Without a check, every stop would announce the old load a second time. The method that finishes a load therefore returns at once unless loading is true. I leave the preparation inside stop synchronous, because making it asynchronous would need a second waiting state for little gain.

Replacing a load needs care as well. loadSong releases the old player before creating the next, and a released MediaPlayer no longer delivers its events, so the earlier load falls silent. I clear loading and playWhenPrepared at the top of loadSong so that a play meant for the first song does not start the second. I considered sending an error to the abandoned callback, but being superseded is not a failure, and a caller that shows an error message would then show a wrong one. The comment on loadSong states this.

Where loading is set also matters. I set it just before prepareAsync and not at the top of the method, because setDataSource can throw unchecked exceptions that still propagate to the caller. Raising the flag earlier would leave isSongLoading true for ever after such an exception. Setting it after prepareAsync would be wrong too: if loadSong runs on a thread without a looper, the result could arrive on the main thread before the flag was up.

Callbacks may call back into the player, so the finishing method clears loading and takes its own reference to the callback before it notifies anyone. If onLoadComplete calls play itself, the pending play is cleared there, and even a second call would stop at the isPlaying check. If it calls release, the flags are cleared, so nothing touches the null player afterwards. I do not add locking; the class is probably used from one thread, and that assumption still has to be checked against the service that drives it.

For callers the signatures stay the same, and the factory can go on creating the player with the plain constructor. What differs is timing: code that relied on onLoadComplete having run by the time loadSong returns will now see it later. A caller that does its follow-up work inside the callback needs no change. Any that reads results straight after loadSong has to be looked for.

Tests should pin down the order and the silence. With a shadowed or fake MediaPlayer, isSongLoading must be true after loadSong and false once the prepared event fires, and play during the load must start playback exactly once after onLoadComplete. Pause or stop during the load must leave the player idle. An error event during the load must reach only the load callback, a later stop must not repeat onPrepared, and a second loadSong must leave the first callback untouched.

@@ -41,6 +41,21 @@
     private OnIPlayerCallback onIPlayerCallback;
 
     /**
+     * True while a song is being prepared, until it is ready or the load fails
+     */
+    private boolean loading = false;
+
+    /**
+     * True when play was requested during a load, so playback starts once the song is prepared
+     */
+    private boolean playWhenPrepared = false;
+
+    /**
+     * Callback of the load in progress, may be null
+     */
+    private LoadCallback pendingLoadCallback;
+
+    /**
      * Inject constructor
      */
     @Inject
@@ -61,6 +76,8 @@
     */
     @Override
     public int getCurrentPositionInSong() {
+        // A player still being prepared has no position yet; answer where the song will start.
+        if (loading) return currentPosition;
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -89,6 +106,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // An error during a load is a failed prepare, it belongs to the load callback only.
+                if (loading) {
+                    failLoading(new IOException("Song could not be prepared, error " + i + ", " + i1));
+                    return true;
+                }
                 if (onIPlayerCallback != null) {
                     onIPlayerCallback.onError(i);
                     return true;
@@ -106,13 +128,13 @@
 
     @Override
     public boolean isSongLoading() {
-        return false;
-    }
-
-    /**
-     * Loads the song setting it as the player source
+        return loading;
+    }
+
+    /**
+     * Loads the song setting it as the player source, without waiting until it is prepared
      * IF equalizer is set it will attach it
-     * IF load completed it will notify callback
+     * IF load completed it will notify callback; a load replaced by a newer one notifies nothing
      * @param songPlayerModel Information data about song
      * @param loadCallback Notifier to load complete event, may be null
      */
@@ -121,6 +143,10 @@
         try {
             // Reset so the first play starts the new song from the beginning.
             currentPosition = 0;
+            // A load still in progress is dropped, together with any play requested for it.
+            loading = false;
+            playWhenPrepared = false;
+            pendingLoadCallback = loadCallback;
             // The old player is released before it is replaced, and the equalizer is reattached
             // only afterwards, so it binds to the new player's session id.
             mediaPlayer.release();
@@ -136,21 +162,57 @@
             mediaPlayer.setDataSource(songPlayerModel.getPath());
             // The stream type has to be set before prepare.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare blocks until the source is ready, so the load callback fires right after it.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    finishLoading();
+                }
+            });
+            // prepareAsync returns at once; the prepared or the error listener ends the load.
             // Only IOException reaches the callback; other exceptions propagate to the caller.
-            mediaPlayer.prepare();
-            if (onIPlayerCallback != null) onIPlayerCallback.onPrepared();
-            if (loadCallback != null) loadCallback.onLoadComplete();
+            loading = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            if (loadCallback != null) loadCallback.onError(e);
+            failLoading(e);
         }
     }
 
     /**
+     * Ends the load in progress once the song is prepared, then starts it if play was requested
+     */
+    private void finishLoading() {
+        // The prepare done by stop also reaches the prepared listener, but it is not a load.
+        if (!loading) return;
+        LoadCallback callback = pendingLoadCallback;
+        loading = false;
+        pendingLoadCallback = null;
+        // Applies a seek requested during the load, whether or not play follows.
+        if (currentPosition > 0) mediaPlayer.seekTo(currentPosition);
+        if (onIPlayerCallback != null) onIPlayerCallback.onPrepared();
+        if (callback != null) callback.onLoadComplete();
+        // Checked last, as the callbacks may have paused, stopped or released the player.
+        if (playWhenPrepared) play();
+    }
+
+    /**
+     * Ends the load in progress with an error, forgetting any play requested for it
+     * @param error Cause of the failure, passed to the load callback
+     */
+    private void failLoading(IOException error) {
+        LoadCallback callback = pendingLoadCallback;
+        loading = false;
+        playWhenPrepared = false;
+        pendingLoadCallback = null;
+        if (callback != null) callback.onError(error);
+    }
+
+    /**
      * Pauses the player if it is playing, remembering the current position so play can resume from it
      */
     @Override
     public int pause() {
+        // Withdraws a play requested during a load.
+        playWhenPrepared = false;
         if (mediaPlayer.isPlaying()) {
             // Saved so the next play seeks back here.
             currentPosition = mediaPlayer.getCurrentPosition();
@@ -162,9 +224,12 @@
 
     /**
      * Plays the player, if it is paused it will not prepare it, so it will seek and play instead of prepare, seek and play
+     * IF a song is loading it will start as soon as it is prepared
      */
     @Override
     public int play() {
+        playWhenPrepared = loading;
+        if (loading) return 0;
         if (!mediaPlayer.isPlaying()) {
             // Seeks to the saved position on every start; after a load that position is 0.
             mediaPlayer.seekTo(currentPosition);
@@ -177,6 +242,9 @@
     @Override
     public void release() {
         mediaPlayer.release();
+        loading = false;
+        playWhenPrepared = false;
+        pendingLoadCallback = null;
         // No other method may be called after release.
         mediaPlayer = null;
     }
@@ -189,7 +257,8 @@
         // Fractional milliseconds are truncated, e.g. 1500.9 becomes 1500. Kept as the position
         // play starts from, so a seek while paused (or after a load) is not undone by play.
         currentPosition = (int) position;
-        mediaPlayer.seekTo(currentPosition);
+        // During a load the position is only kept; it is applied once the song is prepared.
+        if (!loading) mediaPlayer.seekTo(currentPosition);
         return 0;
     }
 
@@ -200,6 +269,13 @@
 
     @Override
     public int stop() {
+        playWhenPrepared = false;
+        if (loading) {
+            // A player being prepared cannot be stopped; the load goes on but nothing will start.
+            currentPosition = 0;
+            if (onIPlayerCallback != null) onIPlayerCallback.onStopped();
+            return 0;
+        }
         mediaPlayer.stop();
         currentPosition = 0;
         try {
